The report screen always shows all three entries: event reporting, reporting of disorder, and public facility repair. A caller that opens it from a context where only some of these apply cannot trim the list. The user then sees entries that lead nowhere useful for that context. Callers should be able to say which entries to hide when they start the screen, through an int array extra named "hiddenItems" that holds 1-based entry positions. Screens started without that extra must look and behave exactly as they do today.

Today the activity binds three ConstraintLayout views, conslitem1 to conslitem3, and initView gives each one the activity as its click listener. onClick switches on the view id. The first entry goes to OnclickItemUtils.jumpFragmentCommunity with the event-reporting label. The other two open PullListSreachActivity with an empty LivableListEntity and their own label. Nothing reads the intent except the "bean" string, which becomes the header title. So the set of visible entries is fixed by the layout, and a caller has no way to change it.

I know of one caller. OnclickItemUtils starts this screen with ConventionalToolsUtils.skipAnotherActivity(context, RepairReportActivity.class, itemName), which probably puts itemName under "bean" and passes nothing else. Whatever I add must be optional, and its absence must mean "show everything". That keeps this call, and any other existing one, behaving as it does now.

I want the choice carried on the intent, because the title already arrives that way. I will read an int array extra under a public constant EXTRA_HIDDEN_ITEMS with the key "hiddenItems". Callers need to know that key, so it sits on the class where they can reference it. The values are 1-based positions in display order, 1 to 3. A caller can write {2} without knowing resource ids, and the order matches the cons_item1..3 naming. I considered passing resource ids such as R.id.cons_item2 instead. That ties callers to layout internals and breaks quietly if the layout changes, so positions are the better contract. I also considered a list of shown items rather than hidden ones. With a hidden list, a missing extra naturally means nothing is hidden, and that is the compatibility I need.

The work happens in a new private method, applyHiddenItems, called from initView right after the three setOnClickListener calls. By then ButterKnife.bind has run in onCreate, so the fields are populated. The method reads getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS) and returns at once when it is null. Otherwise it maps each position to its view through a small helper, itemAt, which switches on 1, 2 and 3 and returns null for anything else. The method then sets each matching view to View.GONE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. I do this after the listeners are set rather than skipping them, because a gone view receives no clicks. onClick therefore needs no change, and its switch stays exactly as it is.

Edge cases. Positions outside 1..3, such as 0, 4 or negatives, are ignored rather than thrown on. A caller that gets the range wrong sees all entries, which is the safe failure. Duplicates like {2, 2} just hide the same view twice. An empty array hides nothing. Hiding all three leaves an empty screen under the header. That is a strange request, but it is the caller's own choice, and I do not want to second-guess it with special rules.

Two examples. With the present code, an intent carrying "bean" = "报修" and "hiddenItems" = {2} still shows all three entries, because the extra is never read. Under the new lines the same intent shows only entries 1 and 3, and tapping them opens event reporting and public facility repair as before. An intent with only "bean", which is what the OnclickItemUtils caller sends, shows all three entries under both versions. An intent with {0, 4} also shows all three under the new lines, because both positions fall to the default case of itemAt.

Beyond the constant, the two methods and the call in initView, I also extend the comment at the top of the file. It describes the screen's entries and should mention that an optional extra can hide some of them. The comment in onCreate about binding before initView stays accurate, since applyHiddenItems runs inside initView after binding. Nothing in onDestroy or the lifecycle observer handling changes.

A test should launch the activity with no extra and assert that all three views are VISIBLE. With {2} it should assert that conslitem2 is GONE while the others stay VISIBLE. With {0, 4} nothing should be hidden. A click on a visible entry after hiding another should still reach the same destination as before.

@@ -2,7 +2,8 @@
  * Shows three report entries under a title taken from the "bean" string extra. The first opens
  * event reporting through OnclickItemUtils. The other two open PullListSreachActivity with an
  * empty LivableListEntity and differ only in the label passed. initView registers the lifecycle
- * observer, and onDestroy removes it again.
+ * observer, and onDestroy removes it again. An optional int array extra under EXTRA_HIDDEN_ITEMS
+ * lists 1-based entry positions to hide; without it all three entries are shown.
  */
 package com.brarerel.ui.activity;
 
@@ -24,6 +25,11 @@
 import com.brarerel.util.OnclickItemUtils;
 
 public class RepairReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int array extra of 1-based entry positions (1 to 3) to hide on this screen.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
 
     @BindView(R.id.cons_item1)
     ConstraintLayout conslitem1;
@@ -57,6 +63,7 @@
         conslitem1.setOnClickListener(this);
         conslitem2.setOnClickListener(this);
         conslitem3.setOnClickListener(this);
+        applyHiddenItems();
 
     }
 
@@ -64,6 +71,36 @@
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * Hides the entries whose 1-based positions are listed in the EXTRA_HIDDEN_ITEMS extra.
+     * Positions outside 1..3 are ignored; without the extra all entries stay visible.
+     */
+    private void applyHiddenItems() {
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int position : hidden) {
+            ConstraintLayout item = itemAt(position);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ConstraintLayout itemAt(int position) {
+        switch (position) {
+            case 1:
+                return conslitem1;
+            case 2:
+                return conslitem2;
+            case 3:
+                return conslitem3;
+            default:
+                return null;
+        }
     }
 
     @Override
